When a widget that already shows a list is configured again, the list picker gives no hint of which list is currently bound to it. Every row looks the same, and in a long list the current one may be scrolled out of sight. The picker should visibly mark the list the widget already shows and bring it into view. New widgets should look exactly as they do today.

The picker fills its ListView from listNames through ListDialogAdapter. In getView each row gets the list name and two click listeners that call onUpdateWidget with the widget id and the list's database id. onUpdateWidget then stores that choice under KEY_SELECTED_LIST plus the widget id. Nothing ever reads that entry back when the dialog opens. So a widget that is being reconfigured, probably through the "openDialog2" path from its title, sees the same flat list as a new one. The information needed to mark the current row is already saved, but the picker ignores it.

I will read KEY_SELECTED_LIST + appWidgetId once, in a constructor on the adapter, and keep it as boundListId. The adapter is created in onCreateDialog, so requireActivity() is safe there, and the value stays fixed while the dialog is open. A missing entry falls back to a private NO_BOUND_LIST of -1. List ids are probably Room auto-generated and so positive, which means -1 never matches a row. In getView, the row whose getId() equals boundListId gets a bold name and every other row gets a normal one. ListView recycles rows, so the style must be set on both branches or a recycled row would stay bold. I build the style with Typeface.create from the view's current typeface, not setTypeface(null, ...), so any font family set in row_layout_dialog is kept. This needs a new import of android.graphics.Typeface.

For the scrolling, the adapter gets a getBoundPosition method that walks listNames up to getCount(). It skips null entries, because getView treats those as blank rows. It returns the first matching position or -1. onCreateDialog keeps the adapter in a local, and when the position is not negative it calls listView.setSelection. I keep this lookup inside the adapter, not the fragment, so the adapter owns the one place where boundListId is compared.

Edge cases: listNames may be null, and getCount already maps that to 0, so the loop does not run. The bound list may have been deleted since, and then no row matches, nothing is bold and nothing scrolls. That is the same as today. A reused widget id with a leftover entry would simply mark that list, which is harmless. Tapping a row still goes through onUpdateWidget unchanged, and the result and dismissal behaviour stay as they are.

For example, take widget 42 with the entry for key KEY_SELECTED_LIST42 set to 7, and lists with ids 3, 7 and 9. Today all three rows look the same and the view starts at the top. With the new lines the row at position 1 is bold and setSelection(1) brings it into view. A new widget 43 has no entry, so boundListId is -1, getBoundPosition returns -1, and the dialog looks exactly as before. A test should check both cases and also that a recycled bold row turns normal again.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,7 +105,13 @@
         // A null parent is passed because the AlertDialog supplies the container for the view.
         View rootView = requireActivity().getLayoutInflater().inflate(R.layout.list_dialog, null);
         ListView listView = rootView.findViewById(R.id.list_dialog_listview);
-        listView.setAdapter(new ListDialogAdapter());
+        ListDialogAdapter adapter = new ListDialogAdapter();
+        listView.setAdapter(adapter);
+        // When the widget is reconfigured, scroll so the list it already shows is in view.
+        int boundPosition = adapter.getBoundPosition();
+        if (boundPosition >= 0) {
+            listView.setSelection(boundPosition);
+        }
 
         // The positive button opens MainActivity in a new task so the user can create a list. Its
         // dismiss() leads to onDismiss, which finishes the activity with no widget set. The
@@ -251,6 +258,32 @@
      */
     private class ListDialogAdapter extends BaseAdapter {
 
+        private static final int NO_BOUND_LIST = -1;
+
+        /**
+         * Database id of the list this widget already shows, or NO_BOUND_LIST when nothing is
+         * saved under KEY_SELECTED_LIST for this widget yet.
+         */
+        private final int boundListId;
+
+        ListDialogAdapter() {
+            SharedPreferences prefs = requireActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+            boundListId = prefs.getInt(KEY_SELECTED_LIST + appWidgetId, NO_BOUND_LIST);
+        }
+
+        /**
+         * Position of the bound list in listNames, or -1 when it is not among them.
+         */
+        int getBoundPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                ListName listName = listNames.get(i);
+                if (listName != null && listName.getId() == boundListId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return listNames == null ? 0 : listNames.size();
@@ -282,6 +315,11 @@
                 TextView checkListName = convertView.findViewById(R.id.row_dialog_text);
                 ConstraintLayout constraintLayout = convertView.findViewById(R.id.row_dialog_constraint_layout);
                 checkListName.setText(listNames.get(position).getName());
+                // The list the widget already shows is bold. Recycled rows may have been bold
+                // before, so the style is set on both branches.
+                boolean isBound = listNames.get(position).getId() == boundListId;
+                checkListName.setTypeface(Typeface.create(checkListName.getTypeface(),
+                        isBound ? Typeface.BOLD : Typeface.NORMAL));
 
                 // The text and the whole row both react to taps. Each passes the widget id from
                 // the arguments and the list's database id, not the row position.
